The team stats tests judge the rows from a single reading of the list. A scrolling list binds its rows again and again, and that is the path most worth making cheaper. Nothing would notice if a later pass showed stale, doubled or shifted figures. Please cover repeated passes over the same list, on both phone and tablet, so the path can be optimised safely.

The present assertions all look at one `rows` list. On the phone they end with "Discipline" at 17 and "09 09 08 00 01 01.3 00 00.2" at 19. On the tablet they check the defence figures at 5, "Possession" at 6, its figures at 7 and "Discipline" at 8. They show that the first pass is right and say nothing about a second. Binding is the work a list repeats while it scrolls, so it is the natural target for reusing formatted text or keeping state between calls. Those are also the changes that tend to go wrong only once a row has been bound before.

There is no hot path in a test class to speed up, so the useful step here is to guard the one it exercises. I take the `RecyclerView` once, read its rows, and then read them twice more from the same list and the same `screens`. Building a fresh fragment for each pass would defeat the purpose, because any state left behind by the first pass would be thrown away. I also don't want a time limit: it would depend on the machine and would not say whether the figures are correct. Separate tests keep a repeat failure distinct from a plain wrong figure, at the cost of one more screen set-up per layout.

Comparing each later pass with the first covers every row, including those without a literal expectation. That comparison alone has a hole: if `rows` handed back the same list object each time, it would compare a list with itself. So each pass also checks the size and two known rows by value: 20 rows with the goals figures at 2 and the discipline figures at 19 on the phone, and 11 rows with defence at 5 and possession at 7 on the tablet. The pass number goes into the messages of the size and whole-list checks.

Suppose a binding change appended to the text already in a row. The first reading of phone row 19 would still be "09 09 08 00 01 01.3 00 00.2", so the present assertion passes. A second reading with those figures doubled would fail the new check. Likewise, if the adapter added its rows again on every pass, the count would go from 20 to 39; today that goes unseen, and the new size check stops at pass 2. With correct binding, all three readings agree and both new tests pass.

The tablet needs its own case because its rows are arranged differently, with a whole section's figures in one row, and it needs the same `sw720dp-land` qualifier to get that layout. One thing still has to be checked: `screens.rows` probably goes through the adapter on each call. If it only read views that were already bound, the repeat would prove less, though it would still be correct. The existing assertions stay as they are, and no new import is needed.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void rowsReadAgainKeepTheirFigures() throws Exception {
+        TeamScreens screens = new TeamScreens();
+        TeamStatsFragment stats = TeamScreens.page(screens.teamsAndPlayers(20), TeamStatsFragment.class);
+        RecyclerView list = (RecyclerView) stats.getView().findViewById(ResourceIds.id.recyclerView);
+        List<String> first = screens.rows(list);
+
+        // A scrolling list binds its rows over and over: every later pass must read like the first.
+        for (int pass = 2; pass <= 3; pass++) {
+            List<String> again = screens.rows(list);
+            assertEquals("row count in pass " + pass, 20, again.size());
+            assertEquals("24 06 32 18", again.get(2));
+            assertEquals("09 09 08 00 01 01.3 00 00.2", again.get(19));
+            assertEquals("rows in pass " + pass, first, again);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void onATabletEachHeaderStandsAboveItsSection() throws Exception {
         TeamScreens screens = new TeamScreens();
@@ -54,4 +71,22 @@
         assertEquals("56.5% 90.1% 71.4% 6200 86.2%", rows.get(7));
         assertEquals("Discipline", rows.get(8));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void onATabletRowsReadAgainKeepTheirFigures() throws Exception {
+        TeamScreens screens = new TeamScreens();
+        TeamStatsFragment stats = TeamScreens.page(screens.teamsAndPlayers(20), TeamStatsFragment.class);
+        RecyclerView list = (RecyclerView) stats.getView().findViewById(ResourceIds.id.recyclerView);
+        List<String> first = screens.rows(list);
+
+        // The tablet rows hold a whole section each, so they are checked over repeated passes too.
+        for (int pass = 2; pass <= 3; pass++) {
+            List<String> again = screens.rows(list);
+            assertEquals("row count in pass " + pass, 11, again.size());
+            assertEquals("06 09 14 02 72% 16 61%", again.get(5));
+            assertEquals("56.5% 90.1% 71.4% 6200 86.2%", again.get(7));
+            assertEquals("rows in pass " + pass, first, again);
+        }
+    }
 }
